The architect grass patches can only ever generate in nelo:architect_dimension. That level name is hard-coded inside the placement check, and a fresh key is built for it on every placement call. If the mod later gets a second architect-style dimension, or a datapack or compat layer wants the grass somewhere else, the only way is to edit the feature's generation method.

The mod should have a public way to allow further dimensions for this feature. Out of the box it must keep today's behaviour: only nelo:architect_dimension gets patches, and every other level, the overworld included, gets none.

Today `m_142674_` gets the level key via `world.m_6018_().m_46472_()`. It builds a new key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nelo:architect_dimension"))`, compares the two with `==`, and sets a local boolean `dimensionCriteria`. When the keys don't match it returns false, so `super.m_142674_` is never reached. The rule is sound, but it is sealed inside the method. There is exactly one permitted dimension, and it is a string literal in the body. Nothing outside the class can widen it. The class already exposes `GENERATE_BIOMES` as a static set for the biome side, so a dimension allow-list is the missing counterpart.

I want a static set of permitted level keys, seeded with nelo:architect_dimension, and two public static methods. One adds a dimension by `ResourceLocation`. The other answers whether a given level key is permitted. `m_142674_` then asks that method instead of building and comparing a key itself. Keeping the seed inside the class means the default behaviour needs no registration from anywhere else. The existing placement test drives `CONFIGURED_FEATURE` in "architect_dimension" and keeps passing untouched.

I considered making the set public and mutable next to `GENERATE_BIOMES`. That is tempting, but `GENERATE_BIOMES` is an immutable `Set.of`, and handing out a raw mutable collection would let callers clear the default. I also considered turning the dimension into a constructor parameter. `FEATURE` is a single static instance built with the no-argument constructor and wrapped into `CONFIGURED_FEATURE` at class load, though, so a per-instance value would change nothing in practice. A private set behind an add method and a query method is the smallest surface that actually helps.

Feature placement runs on worldgen worker threads, while additions will normally happen during mod setup. Mod setup could overlap with an already running server in unusual loaders. So the set should be `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, which needs the `java.util.concurrent.ConcurrentHashMap` import. The seed goes into a static initializer placed after the set's declaration. Static order matters here, as the `FEATURE` and `CONFIGURED_FEATURE` comments already warn. `CONFIGURED_FEATURE`'s initializer never calls `m_142674_`, so declaring the new set below it is safe.

The current check compares keys by identity. The new one uses `contains`, which goes through `equals`/`hashCode`. Keys made by `m_135785_` for the same registry and location are probably the same interned instance, so a key built in `allowDimension` should match the level's key just as the old `==` did. That is worth confirming in a test. Adding the same location twice is harmless because the set simply keeps one entry. I don't add removal, since nothing needs it and it would let callers strip the default.

Two examples. For a level whose key is nelo:architect_dimension, the old code sets `dimensionCriteria` to true and delegates to `super.m_142674_`. The new code gets true from `canGenerateIn` and delegates the same way. For minecraft:overworld, both versions return false before the parent runs. The difference appears only after a call such as `allowDimension(new ResourceLocation("nelo:other_level"))`. Before this change a level with that key would return false. Afterwards it reaches the parent's patch logic with the same configuration as the architect dimension.

The comment in `m_142674_` about other levels returning false still holds. It now has to say that the permitted levels come from the allow-list rather than one fixed name, and the new members get short Javadoc in the file's style. A test should pin three things. `canGenerateIn` accepts the nelo:architect_dimension key without any setup. It rejects the overworld key. It accepts a new location once `allowDimension` has been called with it.

@@ -7,6 +7,7 @@
 package net.norlatec.nelo.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.norlatec.nelo.init.NeloModBlocks;
 import net.minecraft.core.Registry;
@@ -43,6 +44,14 @@
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("nelo:architect_biom"));
+	/**
+	 * Levels in which the patches may generate. Starts with nelo:architect_dimension; more levels
+	 * can be allowed through allowDimension. Read while chunks generate, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nelo:architect_dimension")));
+	}
 
 	public ArchitectGrassPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -51,14 +60,22 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nelo:architect_dimension")))
-			dimensionCriteria = true;
-		// Any other level, the overworld included, returns false at once, meaning nothing was
-		// placed and the parent's patch logic never runs.
-		if (!dimensionCriteria)
+		// Only levels in GENERATE_DIMENSIONS get patches. Any other level, the overworld included,
+		// returns false at once, meaning nothing was placed and the parent's patch logic never runs.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Allows the patches in one more level, for example another dimension of the mod. Meant to be
+	 * called during mod setup; nelo:architect_dimension is always allowed.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 }
